The language chooser lists every language only under its own name in its own script. Someone whose client runs in English sees the Chinese and Korean entries as text they may be unable to read, and someone who has landed in a language they do not know gets no more help. Each entry should also give the language's name in the language the client currently uses, next to its own name, and should not repeat a name when the two are the same. The order, the preselected entry and the language code handed back must stay as they are.

The constructor fills the combo by walking LANGUAGE_CODES, building a Locale from each code and adding locale.getDisplayLanguage(locale). That call asks a language to name itself, so the only text an entry ever carries is the language's own name. This suits the person who is looking for their native language, since they recognise it whatever the client happens to be showing.

It does not suit everybody else. An operator working in English who has to set up a client for a Korean-speaking colleague sees two entries in scripts they may not read, and nothing on those entries says which is which. The information is cheap to provide: the same Locale object can give its name in any other locale, and the constructor already holds the current language code in the local variable current, which so far serves only to decide which index to select.

I want each entry to lead with the own name and follow it with the name in the current language in parentheses. Take the Korean entry and assume the constants hold the usual ISO codes, so that the current code is "en". Today the entry reads "한국어". With the new lines it reads "한국어 (Korean)", and the Chinese one goes from "中文" to "中文 (Chinese)". The English entry stays "English", because its own name and its name in the current language are the same string, and "English (English)" would only be noise.

The reverse case matters just as much. If the client is running in Korean, the Korean entry is the plain one, while the English entry becomes "English" followed by the Korean word for English. The own name remains at the front in every case, so a person stranded in a language they cannot read still finds theirs at once. Putting the own name first also keeps the start of each entry as it is today, which matters because a combo box normally matches typed letters against the beginning of the item text.

I considered replacing the own name with the translated one, but that breaks the case the present text handles well. A custom cell renderer that adds the second name only while the list is open is another possibility. It would bring in a replacement for the renderer supplied by the look and feel, and the items would no longer say what is on the screen. Plain strings are enough here, and they fit how the combo is filled now. New entries in the message bundles are not needed either, since Locale already supplies language names.

The current code needs some care. The existing comparison is written as LANGUAGE_CODES[i].equals(current), which copes with a null current: nothing matches, and the first item stays selected. Building a Locale from null, however, throws a NullPointerException, so doing that blindly would turn a harmless state into a dialog that fails to open. I do not know whether Msgi18n.getLanguageCode ever returns null; probably it does not, but the present lines tolerate it and the new ones should too. With no current code, currentLocale is null and every entry falls back to its own name alone.

A current code that is outside the list is a different matter. No index is selected explicitly, so English remains the selected entry exactly as the comment in the loop says, but the second names are still requested in that language. That seems right to me, as the code is the best hint available about what the user reads. If the Java runtime has no names for that language, getDisplayLanguage falls back to some other name by itself. Should that fallback happen to equal the own name, the equality check drops it.

The text of an entry now depends on the language the client runs in, so it must never be used to identify the choice. It is not used that way: getPreferredLanguageCode takes the selected index and returns the element of LANGUAGE_CODES at that position. The loop still adds exactly one item per code, in array order, so the index mapping holds. The action that opens the dialog checks isOK and then reads getPreferredLanguageCode, so it gets the same code for the same choice as before. I will put a sentence about this in the array's comment, because somebody may be tempted to look a language up by its text.

Three other comments need attention. The class description says each language is shown by its own name, and the comment inside the loop says each name is shown in its own locale; both would tell only half the story. The file's opening comment describes the dialog without saying what an entry contains, and it is a natural place to mention the two names. The wording of the entry itself goes into a small private static method that takes the two locales, which leaves the loop with only the adding and the selecting.

A test should pin the entry text for a few pairs: Korean seen from English has both names, English seen from English has one, and any language without a current locale has its own name only. It should also select each index in turn and confirm that the returned code is the one at that position, whatever the current language is. Expected names are better computed through Locale than typed in, since the locale data can vary between Java versions.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog for choosing the client's display language from the codes in LANGUAGE_CODES,
- * pre-selecting the code Msgi18n reports as current. The OK and Cancel buttons both dispose the
+ * pre-selecting the code Msgi18n reports as current. Each entry shows the language's own name and,
+ * where it differs, the name of that language in the current one.
+ * The OK and Cancel buttons both dispose the
  * dialog, and only OK sets the flag that isOK returns. The caller reads the chosen code with
  * getPreferredLanguageCode. The dialog itself stores nothing, and Msgi18n keeps the bundle it
  * loaded first, so the choice has no effect here beyond being returned.
@@ -22,13 +24,15 @@
 
 /**
  * LanguageConfigDlg - lets the user pick the display language of the client among those it has
- * strings for; each language is shown by its own name.
+ * strings for. Each language is shown by its own name, so that its speakers recognise it, followed
+ * by its name in the current display language, so that everybody else can tell the entries apart.
  */
 public class LanguageConfigDlg extends JDialog {
 
     /**
      * The order is binding: combo item i is built from LANGUAGE_CODES[i], and
-     * getPreferredLanguageCode maps the selected index straight back through this array.
+     * getPreferredLanguageCode maps the selected index straight back through this array. The text
+     * of an item depends on the current language, so it must not be used to identify the choice.
      */
     private static final String[] LANGUAGE_CODES = {Msgi18n.ENGLISH_CODE, Msgi18n.CHINESE_CODE, Msgi18n.KOREAN_CODE};
 
@@ -38,12 +42,14 @@
     public LanguageConfigDlg() {
         setTitle(Msgi18n.getString("Frame.ToolsMenu.DISPLAY_LANGUAGE_CONFIGURATION"));
         String current = Msgi18n.getLanguageCode();
+        // Locale does not accept null. Without a current code the entries show own names only.
+        Locale currentLocale = (current == null) ? null : new Locale(current);
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            // Each name is shown in its own locale. If the current code is not in the list, no
-            // setSelectedIndex runs, and the first item added (English) stays selected, because
-            // the default combo model selects its first element.
+            // If the current code is not in the list, no setSelectedIndex runs, and the first item
+            // added (English) stays selected, because the default combo model selects its first
+            // element.
             Locale locale = new Locale(LANGUAGE_CODES[i]);
-            languageCombo.addItem(locale.getDisplayLanguage(locale));
+            languageCombo.addItem(describeLanguage(locale, currentLocale));
             if (LANGUAGE_CODES[i].equals(current)) {
                 languageCombo.setSelectedIndex(i);
             }
@@ -88,4 +94,27 @@
         // of them is selected from the start.
         return LANGUAGE_CODES[languageCombo.getSelectedIndex()];
     }
+
+    /**
+     * Builds the text of one combo entry: the language's own name, followed in parentheses by its
+     * name in the current display language.
+     *
+     * @param language the language to describe
+     * @param current  the current display language, or null if it is not known
+     * @return both names, or only the own name if there is no current language or the names match
+     */
+    private static String describeLanguage(Locale language, Locale current) {
+        // The own name comes first, so that a user who cannot read the current language still
+        // finds his own at the start of the entry.
+        String ownName = language.getDisplayLanguage(language);
+        if (current == null) {
+            return ownName;
+        }
+        String translatedName = language.getDisplayLanguage(current);
+        if (translatedName.equals(ownName)) {
+            // This is the entry of the current language itself, or the runtime has no other name.
+            return ownName;
+        }
+        return ownName + " (" + translatedName + ")";
+    }
 }
